The raw-resource reader and the asset reader each carry their own copy of the same "size the buffer from available(), read once, close, decode as UTF-8" sequence. Any fix to how a whole stream is read would have to be made twice. Both should share one read path, and each caller should get exactly the results it gets today.

Today readFileAtResRaw and readFileAtAsset differ only in how they obtain the InputStream. readFileAtResRaw calls openRawResource outside the try. readFileAtAsset opens the asset inside the try. After that, both allocate a byte array of is.available(), call is.read(buffer) once, close the stream and build a String with "UTF-8". The comment that states the available() assumption is copied word for word in both. The risky part of the sequence is relying on available() and on one read() call. Because it is duplicated, a later hardening of that read would have to be done in two places that can drift apart.

I want to pull that sequence into one private helper that takes the stream and returns the decoded text. The helper should throw IOException instead of catching it. That lets each caller keep its own try/catch/finally, which is where the two methods really differ. Errors from the read still end up in the existing catch blocks, get logged and give null. An unknown raw resource id still throws to the caller, because openRawResource stays outside the try. I considered moving the stream opening into the helper as well, but the two openings have different exception scopes, and folding them together would change what readFileAtResRaw throws. IOException is already imported, and UnsupportedEncodingException is a subclass of it, so the helper's signature needs nothing new.

The helper still closes the stream after reading. The callers' finally blocks then call close(is) again, exactly as they do now, and a second close is harmless. The available() comment moves into the helper, so it is stated once instead of twice. The "Decoded as UTF-8 … returns null rather than """ comment in readFileAtResRaw stays true, since the decode now happens inside the helper call within the same try.

A test should pin down that results are identical. An asset "a.json" holding "{}" returns "{}" before and after. A missing asset path throws inside the try and returns null in both versions. A raw resource with UTF-8 text returns the same string. An invalid raw id still throws out of readFileAtResRaw.

@@ -257,13 +257,8 @@
         // exception reaches the caller.
         try
         {
-            // available()이 전체 크기를 반환한다고 가정하고 한 번에 읽음
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-
             // Decoded as UTF-8. Any exception inside the try returns null rather than "".
-            return new String(buffer, "UTF-8");
+            return readStreamAsUtf8(is);
         }
         catch (Exception e)
         {
@@ -288,13 +283,7 @@
             // The path is relative to the assets root. A missing asset throws IOException, caught
             // below, giving null.
             is = context.getAssets().open(strFilePath);
-
-            // available()이 전체 크기를 반환한다고 가정하고 한 번에 읽음
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-
-            return new String(buffer, "UTF-8");
+            return readStreamAsUtf8(is);
         }
         catch (Exception e)
         {
@@ -306,6 +295,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the whole stream at once and decodes it as UTF-8. The stream is closed after the
+     * read; callers still close it in their finally block in case the read throws.
+     */
+    private static String readStreamAsUtf8(InputStream is) throws IOException
+    {
+        // available()이 전체 크기를 반환한다고 가정하고 한 번에 읽음
+        byte[] buffer = new byte[is.available()];
+        is.read(buffer);
+        is.close();
+
+        return new String(buffer, "UTF-8");
     }
 
     // endregion
